When a drag ends over a nested drop target, that descendant alone decides the drop. If the descendant turns the drop down, the drop is reported as unhandled, even when the enclosing node has its own target that would accept it. This forces a choice between nesting targets and keeping a catch-all drop area around them.

Containers should be able to opt in so that a drop their active descendant rejects is offered to their own target. The enclosing target must be entered again before it receives that drop. Nodes that do not opt in must behave exactly as they do now.

Today `onDrop` routes the event by checking `activeTarget` first. If an active descendant exists, the method returns that descendant's `onDrop` result directly. Only when there is no active descendant does it fall through to `currentTarget`. When neither exists, it returns false. The descendant's boolean is therefore the final word. A `false` from the descendant never reaches `currentTarget`, even though this node's provider produced that target for the same session in `startDragSession`.

This is a real gap for a common layout. Picture a drop zone containing smaller zones, such as a board that accepts any card and contains columns that accept only some cards. Today, dropping an unsuitable card on a column fails. The board underneath it is never asked. The only workaround is for the column's target to know about the board and forward the drop itself. That breaks the point of having each node's provider build its own independent target.

I want this as an opt-in per node, decided when the node is built. Silently changing the meaning of a `false` from a descendant could change existing drops: a container target that used to be skipped would suddenly accept them. So the current one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes the flag, and the node stores it in a final field next to `traverseKey`. Making it final rather than settable avoids questions about flipping the option in the middle of a session. The option is only read at drop time, but a constructor argument matches how `provider` is supplied. A plain getter exposes the setting for anyone inspecting the node.

One alternative the code suggests is to make the fallback part of `updateTarget`. That method could skip descendants that would not accept. But `updateTarget` chooses the descendant purely by position and by `isInterestedTarget`. Whether a specific drop is acceptable is only known when `onDrop` runs, so the decision has to live in `onDrop`.

Another alternative is to flip the priority in `onDrop`, letting the own target go first, as `onDragMove` and `onDragEnter` already do. That would take drops away from descendants that accept them, which is the opposite of what nesting is for. A fallback keeps the descendant first and only adds a second chance.

The subtle part is the enter/exit bookkeeping of the own target. In `updateTarget`, the branch where `curTarget != null && targetAtInit == null` dispatches enter to the descendant. The same branch calls `onDragExit` on `currentTarget`. So by the time a drop lands on a descendant, this node's own target has last seen an exit. Handing it a drop right after that exit would give it a sequence it could not have produced for a real pointer.

To keep the sequence coherent, the fallback first calls `DragTargets.dispatchEntered` on the own target and then calls its `onDrop`. The reverse branch of `updateTarget` already uses that exact call on a `ChildDropTarget` when the pointer leaves a descendant. So I reuse the same entry path rather than calling `onDragEnter` by hand, which would probably miss whatever else `dispatchEntered` does alongside the enter.

I put this in a small private helper next to `onDrop`. That keeps the routing in `onDrop` readable, and the reason for the re-enter can be documented in one spot. The helper returns false when `currentTarget` is null. That case covers a node whose provider declined the session but which still has an interested descendant, and the drop stays unhandled exactly as today.

I do not send `onDragExit` to the rejecting descendant. It has already seen enter and drop, which is a complete sequence for it. After a drop, `endDragSession` runs through the attached nodes of the subtree and clears both `currentTarget` and `activeTarget` on each, skipping detached subtrees, so no stale descendant survives on an attached node. I also leave `activeTarget` alone in the fallback; resetting it would only matter if more events followed a drop.

Nesting composes naturally. If the active descendant is itself a `DragAndDropTargetNode` with the option on, its own `onDrop` has already tried its own target before returning false. The outer node then tries the next target out. A drop therefore walks outward through fallback-enabled containers until one accepts or the chain ends. A container without the option stops the walk at itself, returning the descendant's answer unchanged.

Two examples show the difference. Take a node whose `currentTarget` T accepts every drop, with an active descendant D whose `onDrop` returns false. Under the present lines, `onDrop` returns false and T receives nothing. Under the new lines with the option off, the result is still false and T is untouched. With the option on, T receives an enter through `dispatchEntered` followed by `onDrop`, and the node returns T's answer, here true. In a second case D returns true. Every variant returns true, and T gets neither the enter nor the drop, because the fallback only runs when `handled` is false.

I also need to adjust the comments that describe the routing. The class header says each event goes to either the node's own target or the descendant; it should mention that an opted-in node can use both for a drop. The comment at the top of `onDrop` describes the descendant's answer as the whole story. The comment on the entering branch of `updateTarget` should note that the own target's exit there may be followed by a re-enter when a fallback drop happens. `onDragExit`'s comment, that the own target is kept for the rest of the session, stays true, and the fallback relies on it.

Tests should cover four cases. First, with the option off, a rejecting descendant still produces false and the own target sees no drop. Second, with it on, the own target gets exactly one enter and then the drop, and the node returns the own target's result. Third, an accepting descendant never triggers the fallback. Fourth, a node with a null `currentTarget` still returns false. A nested case with two fallback-enabled levels should confirm that the outer own target is reached only after the inner own target also declines. Another test should confirm that `endDragSession` afterwards leaves both fields null.

@@ -5,7 +5,9 @@
  * endDragSession walks the same tree and clears that state. In between, updateTarget picks the
  * interested descendant under the event position and fires enter and exit when it changes.
  * onDragEnter, onDragMove, onDragExit and onDrop forward each event to either the node's own
- * target or that descendant.
+ * target or that descendant. A node built with drop fallback enabled also offers a drop that its
+ * active descendant does not handle to its own target, entering that target again first because
+ * updateTarget sent it an exit when the descendant was entered.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * nodes of this type.
      */
     private final Object traverseKey;
+    /**
+     * When true, a drop that the active descendant does not handle is offered to this node's own
+     * target instead of being reported as unhandled. When false, the descendant's answer is final.
+     */
+    private final boolean fallbackToSelfOnUnhandledDrop;
 
     static {
         stable = 8;
@@ -50,8 +57,21 @@
     }
 
     public DragAndDropTargetNode(Function1 provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a node whose own target may receive drops that its active descendant rejects, when
+     * fallbackToSelfOnUnhandledDrop is true.
+     */
+    public DragAndDropTargetNode(Function1 provider, boolean fallbackToSelfOnUnhandledDrop) {
         this.provider = provider;
         this.traverseKey = Companion.Holder.Instance;
+        this.fallbackToSelfOnUnhandledDrop = fallbackToSelfOnUnhandledDrop;
+    }
+
+    public boolean getFallbackToSelfOnUnhandledDrop() {
+        return fallbackToSelfOnUnhandledDrop;
     }
 
     @Override
@@ -61,8 +81,9 @@
 
     @Override
     public boolean onDrop(DragEvent event) {
-        // An active descendant takes the drop ahead of this node's own target; with neither, the
-        // drop is reported as not handled.
+        // An active descendant takes the drop ahead of this node's own target. Without fallback its
+        // answer is final; with fallback a drop it rejects is offered to the own target. With
+        // neither a descendant nor an own target, the drop is reported as not handled.
         Item2 it = this.activeTarget;
         if (it == null) {
             ChildDropTarget it2 = this.currentTarget;
@@ -71,7 +92,26 @@
             }
             return false;
         }
-        return it.onDrop(event);
+        boolean handled = it.onDrop(event);
+        if (handled || !this.fallbackToSelfOnUnhandledDrop) {
+            return handled;
+        }
+        return dropOnOwnTargetAfterDescendant(event);
+    }
+
+    /**
+     * Offers a drop that the active descendant rejected to this node's own target. updateTarget
+     * sent the own target an exit when the descendant was entered, so it is entered again before
+     * the drop and never sees a drop without a matching enter. The descendant gets no exit: it has
+     * already seen its enter and its drop, and endDragSession clears it afterwards.
+     */
+    private boolean dropOnOwnTargetAfterDescendant(DragEvent event) {
+        ChildDropTarget own = this.currentTarget;
+        if (own == null) {
+            return false;
+        }
+        DragTargets.dispatchEntered(own, event);
+        return own.onDrop(event);
     }
 
     @Override
@@ -154,7 +194,8 @@
             curTarget = (Item2) found;
         }
         // Entering a descendant from this node's own area: the descendant gets enter and the own
-        // target gets exit.
+        // target gets exit. With drop fallback enabled, the own target may be entered again in
+        // onDrop if the descendant rejects the drop.
         if (curTarget != null && targetAtInit == null) {
             DragTargets.dispatchEntered(curTarget, event);
             ChildDropTarget it3 = this.currentTarget;
